A category row whose type is outside 1 to 6 shows whatever label and icon its recycled view last held, so it can pass for music or contacts beside a count that belongs to something else. Such a row should keep its count with the generic 个 and show an empty label and no icon. The unit, label and icon of a category are also decided in separate places, which makes it easy to update one and forget another. Each category should be described in one spot. Rows for the six known types must look exactly as they do now.

The row binding looks at item.type twice. An if picks the measure word, 张 for type 1 and 个 for everything else, and later a when picks the label and the icon. The when has a branch for each of the types 1 to 6 and an else that does nothing. In a recycling list, doing nothing is not neutral: the view arrives with the text and image of the last item it showed, and they stay there.

Take a view that last showed type 5 and is now bound to an item of type 9 with a count of 4. Today the count becomes "4个", but the label still reads "音乐" and the image is still R.mipmap.b8, so the row claims to be four music files. With the new lines the count is still "4个", the label becomes an empty string and the image is cleared. An item of type 1 with a count of 3 gives "3张", "图片" and R.mipmap.b9 both before and after.

The smallest cure would be to fill in the else branch with two clearing calls. That fixes the symptom but leaves a category spread over two checks, and the six branches repeat the same pair of calls with only the values changing. Someone adding a seventh type with its own measure word would have to remember the if as well as the when. Since the branches are really data, I prefer to write them as data: one small private class holding label, icon and unit, and a map from type to that class.

The unit gets 个 as its default value in that class, so only the pictures entry has to name 张. This matches the rule as the existing comment words it, where type 1 is the exception and every other type, unknown ones included, takes the generic word. That comment therefore stays true above the new count line and needs no change. The header comment does need one, because it describes a when and separate checks that no longer exist.

For a type missing from the map I use a fallback entry with an empty label and icon 0, so the binding has a single path and always writes all three parts of the row. Resource id 0 is the usual way to say no image, and AppCompatImageView treats it as clearing the drawable in setImageResource. That keeps the binding free of a second branch that exists only to clear the icon. I considered hiding the row or the two views instead, but the count is still real information, and changing visibility would add more state that has to be restored on every recycle.

One difference also reaches views that are not recycled. If the layout carries a default text or image for those two views, a fresh row of unknown type would show it today and will be blank afterwards. That is the same outcome I want for the recycled case, so an unknown type looks the same whichever view it lands in. Whether the layout has such defaults still has to be checked, but it does not alter the choice.

Callers are not affected. TransmitResultActivity builds the adapter with CategoryAdapter(this), and the constructor keeps its shape. The new class, map and fallback are private. They are instance properties, initialised while the adapter is being constructed, which comes before any row can be bound. The map is built once per adapter, so binding a row costs one lookup and creates no category objects.

A test should bind one holder twice, first with type 5 and then with type 9, and check that the label is empty, the drawable is null and the count ends in 个. It should then bind a known type to the same holder, to show that a cleared row fills up again. A second test should go through types 1 to 6 and pin label, icon and unit for each, because a slip while carrying the values over into the map is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Binds each CleanProgress row of a category summary list. Each row shows a count with a unit
  * suffix, a category label and icon chosen by the item's type, and a divider line that is hidden
  * on the last row. BaseQuickAdapter inflates R.layout.df for every row and calls convert with the
- * row's holder and item. The label and icon both come from a single when over the type, so the
- * count suffix and the label are picked by separate checks of the same field.
+ * row's holder and item. The suffix, label and icon of a type all come from its one entry in
+ * categories, and a type without an entry gets the generic suffix, no label and no icon.
  */
 package com.mivatra.amsdnamsg.soeirogkdh.adssrg
 
@@ -18,6 +18,19 @@
 
 class CategoryAdapter(mContext: Context) :
     BaseQuickAdapter<CleanProgress, BaseViewHolder>(R.layout.df) {
+    // What a row shows for one item type. An icon of 0 means no image.
+    private class Category(val label: String, val icon: Int, val unit: String = "个")
+
+    private val categories = mapOf(
+        1 to Category("图片", R.mipmap.b9, "张"),
+        2 to Category("视频", R.mipmap.bb),
+        3 to Category("文档", R.mipmap.b7),
+        4 to Category("应用", R.mipmap.b5),
+        5 to Category("音乐", R.mipmap.b8),
+        6 to Category("通讯录", R.mipmap.b6)
+    )
+    private val unknownCategory = Category("", 0)
+
     override fun convert(holder: BaseViewHolder, item: CleanProgress) {
         val mNumber = holder.getView<AppCompatTextView>(R.id.qf)
         val mType = holder.getView<AppCompatTextView>(R.id.q_)
@@ -25,11 +38,8 @@
         val mImgTypes = holder.getView<AppCompatImageView>(R.id.fx)
         // Type 1 (pictures) uses the measure word 张 and every other type, unknown ones included,
         // uses the generic 个, so 3 pictures read "3张" and 3 videos read "3个".
-        if (item.type == 1) {
-            mNumber.setText(item.count.toString() + "张")
-        } else {
-            mNumber.setText(item.count.toString() + "个")
-        }
+        val category = categories[item.type] ?: unknownCategory
+        mNumber.setText(item.count.toString() + category.unit)
         // the last row hides its divider line
         if (holder.getPosition() == data.size - 1) {
             mLineView.setVisibility(View.GONE)
@@ -38,34 +48,9 @@
             // row shows its divider again.
             mLineView.setVisibility(View.VISIBLE)
         }
-        // Types 1 to 6 map to pictures, video, documents, apps, music and contacts. Any other type
-        // sets neither text nor image, so a recycled view keeps its previous label and icon.
-        when (item.type) {
-            1 -> {
-                mType.setText("图片")
-                mImgTypes.setImageResource(R.mipmap.b9)
-            }
-            2 -> {
-                mType.setText("视频")
-                mImgTypes.setImageResource(R.mipmap.bb)
-            }
-            3 -> {
-                mType.setText("文档")
-                mImgTypes.setImageResource(R.mipmap.b7)
-            }
-            4 -> {
-                mType.setText("应用")
-                mImgTypes.setImageResource(R.mipmap.b5)
-            }
-            5 -> {
-                mType.setText("音乐")
-                mImgTypes.setImageResource(R.mipmap.b8)
-            }
-            6 -> {
-                mType.setText("通讯录")
-                mImgTypes.setImageResource(R.mipmap.b6)
-            }
-            else -> {}
-        }
+        // Both are set for every type, so a recycled view never keeps the label or icon of the
+        // item it showed before. For an unknown type this clears them.
+        mType.setText(category.label)
+        mImgTypes.setImageResource(category.icon)
     }
 }
